The card detail binding does the bookkeeping of a bind but never fills anything in: running the pending bindings only clears the dirty state. Anyone showing a card has to write the texts into the views themselves, and a rebind cannot restore them.

Let callers hand the binding a title, subtitle and footer through setTitleText, setSubtitleText and setFooterText, and have the next bind show them. A full invalidation should write every text supplied so far again. A text nobody has supplied must stay exactly as it is now, and passing null should show an empty text.

As it stands, executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: it clears the flags without writing any view data. So the class has the whole cycle of marking, requesting a rebind and executing, but nothing at the end of it. The cause is simply that the binding holds no data: there is nothing a caller can give it that executeBindings could write out.

The natural addition is a setter per text that stores the value, marks a bit and calls requestRebind, the same sequence invalidateAll already follows. The three texts of the card are its title, subtitle and footer, so I add one setter for each. Writing to the view directly inside the setter would be shorter, but it would bypass the pending-work cycle this class exists for, and a later invalidateAll would still have nothing to reapply. With stored values, the view writes happen in one place, at bind time.

dirtyFlags is a long, yet today invalidateAll only ever puts 1 in it. I keep that value and give it a name, FLAG_ALL, meaning every text supplied so far. The title, subtitle and footer get the next three bits, 2, 4 and 8. The number stored by invalidateAll does not change, which matters because the field is public and other code may read it. The constructor comment about narrowing -1L to 1 also stays true.

The delicate part is the first bind. The constructor ends with invalidateAll, so a fresh binding always has a full bind pending. If that bind wrote all three texts unconditionally, it would push null into the views and blank whatever the layout declares, or whatever a screen has already put there by hand. Such screens probably exist, since there is no other way to fill these views through this class today. So I need to tell a text that was never supplied from one that was supplied as null, and a null check on the stored value cannot do that.

For that I keep a second mask, suppliedTexts, where each setter records its own bit for good. executeBindings then works out what to write: with FLAG_ALL set it takes everything in suppliedTexts, otherwise it takes only the dirty bits that are also in suppliedTexts. The second intersection looks redundant, because the setters always set both masks together, but dirtyFlags is public and a stray bit there should not lead to a null being written for a text nobody gave. An alternative would be to read the current text of each view in the constructor and treat it as the initial value, but then any text set directly on the view between construction and the first bind would be overwritten.

Take a fresh binding on which setTitleText("Coffee") is called. dirtyFlags goes from 1 to 3 and suppliedTexts becomes 2. On executeBindings, FLAG_ALL is set, so pending is 2: the title becomes "Coffee", and the subtitle and footer are not touched. Under the present lines there is no way to pass "Coffee" in at all, and the same bind would just set dirtyFlags to 0. Without any setter call, suppliedTexts is 0, pending is 0 and nothing is written, so such a binding behaves as it does now.

Next, suppose that binding has settled at dirtyFlags 0 and setFooterText(null) is called. dirtyFlags becomes 8 and suppliedTexts 10. The bind computes 8 and writes only the footer, which goes empty because TextView treats a null text as an empty one. If invalidateAll is called before that bind runs, it overwrites the 8 with 1, which looks like a lost update but is not: FLAG_ALL expands to suppliedTexts, 10, so the title and footer are both written. One consequence callers will notice is that a supplied text wins over a direct write to the same view on the next full rebind; I want that, and the header comment should say where the texts come from.

On locking, each setter changes its value and both masks inside one synchronized block and calls requestRebind after leaving it, as invalidateAll does. executeBindings copies the three values and the computed mask under the lock, clears dirtyFlags there, and calls setText outside it, so view code and any text listeners do not run while the lock is held. If a setter runs between the clear and the writes, it marks its bit again and asks for another rebind, so the newer text is not dropped.

The views themselves come from slots 2, 6 and 3 of the array the constructor receives, all within the size of 8 passed to mapViews. I keep my own private references under distinct names instead of guessing at what the parent calls its fields. They are assigned before invalidateAll runs, so they are in place even if a rebind were to execute immediately. The constructor signature is untouched, and LayoutBinderMapper keeps building the binding from a component and a view just as before.

A test should pin down four things: a first bind with nothing supplied leaves the existing texts alone; a single setter followed by a bind changes only its own view; null after a real text empties the view; and, after a text is supplied and bound, overwriting the view by hand and calling invalidateAll followed by a bind brings the supplied text back. Checking that nothing is pending after executeBindings is worth including too, since the clearing is the one thing the method does today and has to keep doing.

@@ -3,7 +3,9 @@
  * BindingInflater using the id-to-slot table, cast into the parent constructor, and the root is
  * tagged with this binding under R.id.binding_tag. dirtyFlags tracks pending work: invalidateAll
  * marks it and calls requestRebind, hasPendingBindings reports it, and executeBindings clears it
- * without writing any view data. Every access to dirtyFlags is synchronized on the instance.
+ * and writes the title, subtitle and footer texts supplied through the setters. A text that was
+ * never supplied is left as the layout or other code set it. Every access to dirtyFlags is
+ * synchronized on the instance.
  */
 package app.ui.binding;
 
@@ -29,6 +31,19 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout3;
     public long dirtyFlags;
+    // Bits of dirtyFlags. FLAG_ALL stands for every text supplied so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_FOOTER = 1L << 3;
+    private final TextView titleTarget;
+    private final TextView subtitleTarget;
+    private final TextView footerTarget;
+    private CharSequence suppliedTitle;
+    private CharSequence suppliedSubtitle;
+    private CharSequence suppliedFooter;
+    // Flags of the texts that were set at least once, even to null.
+    private long suppliedTexts;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +69,9 @@
         this.dirtyFlags = -1L;
         this.rootLayout3 = (ConstraintLayout) views[0];
         this.rootLayout3.setTag(null);
+        this.titleTarget = (TextView) views[2];
+        this.subtitleTarget = (TextView) views[6];
+        this.footerTarget = (TextView) views[3];
         root0.setTag(R.id.binding_tag, this);
         invalidateAll();
     }
@@ -61,6 +79,34 @@
     // Maps the layout's views once; index 0 is the root view.
     private static Object[] inflateViews(DataBindingComponent bindingComponent, View root0) {
         return BindingInflater.mapViews(bindingComponent, root0, 8, null, sViewsWithIds);
+    }
+
+    // Each setter stores its text for the next executeBindings. Null shows an empty text.
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.suppliedTitle = text;
+            this.suppliedTexts |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.suppliedSubtitle = text;
+            this.suppliedTexts |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setFooterText(CharSequence text) {
+        synchronized (this) {
+            this.suppliedFooter = text;
+            this.suppliedTexts |= FLAG_FOOTER;
+            this.dirtyFlags |= FLAG_FOOTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,8 +134,25 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence title, subtitle, footer;
         synchronized (this) {
+            boolean all = (this.dirtyFlags & FLAG_ALL) != 0;
+            pending = all ? this.suppliedTexts : this.dirtyFlags & this.suppliedTexts;
+            title = this.suppliedTitle;
+            subtitle = this.suppliedSubtitle;
+            footer = this.suppliedFooter;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((pending & FLAG_TITLE) != 0) {
+            this.titleTarget.setText(title);
+        }
+        if ((pending & FLAG_SUBTITLE) != 0) {
+            this.subtitleTarget.setText(subtitle);
+        }
+        if ((pending & FLAG_FOOTER) != 0) {
+            this.footerTarget.setText(footer);
         }
     }
 }
